The community list for a topic always shows its rows in the order the server returns them, even though many rows carry a live price change. A screen cannot put the biggest movers first. Let the creator of the fragment choose the order through a chainable `setSortMode`, taking `SortMode.SERVER` (the default), `SortMode.RANGE_DESC` or `SortMode.RANGE_ASC`. Rows without a usable change go last, and server order applies while market figures are hidden. In every mode, rows loaded after the latest market update should get their market data, and its tap target, immediately instead of waiting for the next update.

The fragment keeps one list, `comList`, and fills it straight from the response in `onSuccess`. The symbol observer only writes a `symbolBean` into each row and then calls `adapter.notifyDataSetChanged()`. Nothing here ever changes the position of a row, so the order is whatever the server sent, and the live percentage change has no influence on it.

The percentage itself is worked out inside the adapter's bind code as a local `range`. That is enough for drawing one row, but ordering needs the same number for all rows before any of them is bound. I therefore want a single calculation, `rangeOf`, used by both the label and the sort. If the formula existed twice, the two copies could drift apart, and the list would then appear to be sorted wrongly.

There is a second gap that matters as soon as order depends on market data. The observer matches symbols only against rows that exist when an emission arrives, and `onSuccess` does no matching at all. Rows that load after the latest emission therefore wait for the next one. With a sort on top of that, the list would first appear in server order and then rearrange itself at some later moment. I want the newly loaded rows to take the value that `allSymbolsData` already holds, so that the first draw is already in the right order.

That early matching also affects the default mode, and I think this is right. A row whose pair is in the map shows its change at once, and it also opens the K-line screen at once instead of the community detail screen. This is the state the row reaches today on the next emission, only sooner. A caller could notice it, so the task states it openly.

For the order itself I prefer to keep two lists. `serverList` holds the rows as they came, and `comList` remains the list that is shown. Sorting `comList` in place would be shorter, but it loses the original order. Switching back to `SortMode.SERVER` would then be impossible without a new request, and ties would be broken by whatever the previous sort left behind. Rebuilding `comList` from `serverList` each time makes the result depend only on the server order, the current symbols, the mode and whether `SwitchTool` is enabled.

Both lists hold the same row objects, so setting `symbolBean` while walking `serverList` is visible through `comList` as well. `sortRows` also never drops a row, because the ranked and unranked rows together are exactly `serverList`. The two lists therefore have the same size after every sort, and whether `comList` is empty still depends only on what the server sent.

Take four rows in server order: A with open 100 and close 103, B with open 50 and close 46, C with no matching pair, and D with open 200 and close 210. Their changes are 3, -8, none and 5 percent. The present code shows A, B, C, D however often the symbols update. With `SortMode.RANGE_DESC` the list becomes D, A, B, C, and with `SortMode.RANGE_ASC` it becomes B, A, D, C. With `SortMode.SERVER` it stays A, B, C, D.

C stays last in both directions on purpose. A missing change is not a small change, so reversing the sort must not lift C to the top. The same applies when `open` is 0, because the division then gives an infinite value or NaN. An infinite value would otherwise lead the descending list for no real reason. I treat any change that is not finite as unranked, while the text on the row is still produced from the same raw number as before.

For the load timing, suppose the latest emission maps "btcusdt" to a bean with open 200 and close 210, and the response with that row arrives afterwards. At present `onSuccess` copies the row without consulting the map, so unless the response itself supplies a bean, the row has no change until another emission comes. With the new lines the row gets its bean before the redraw, and its label reads "+5.00%" straight away, provided the market figures are switched on.

The adapter shows `tvPrice` and `tvRange` only when `SwitchTool` reports that it is enabled. If it is disabled, a list ordered by change would look random, because the reader cannot see the number behind it. `sortRows` therefore falls back to the server order in that case. The setting could differ by the time `initData` runs again, so the later `initData` calls sort before they redraw, which keeps the order consistent with what the rows display.

I considered doing the ordering in the shared view model or in the activity. The symbol map there is keyed by currency pair and is shared across the activity, while the rows belong to this fragment, so the order is a local concern. A chained setter also matches how the fragment is configured today: `TopicSearchTemplateActivity` builds it with `FragmentTopicSearchCommunity().setTopicId(topicInfo?.topicId)`. That call keeps compiling and keeps its server order, because `SortMode.SERVER` is the default.

Unlike the topic id, the mode needs no new request, so it makes sense to honour it at any time. If the setter runs before the view is set up, `adapter` is not initialized yet, and touching it would throw because it is `lateinit`. The setter checks for that and redraws only when the adapter exists. Sorting an empty list at that point is harmless. Passing the mode already in use does nothing.

One consequence is that rows can move while somebody is reading the list, since each emission sorts again. That is inherent in ordering by a live value, and only screens that ask for such a mode are affected. The observer already redraws the whole list on each emission, so I keep `notifyDataSetChanged` and do not add move animations. Rows with equal changes do not swap places, because Kotlin's `sortedBy` and `sortedByDescending` are stable and always start from `serverList`.

A test should pin down the four-row example in all three modes, including the return from `SortMode.RANGE_DESC` to `SortMode.SERVER`. It should also cover two rows with equal change, a row with `open` equal to 0 in both directions, and the fallback when `SwitchTool` is disabled. Another case should emit symbols first and deliver the response afterwards, then check that both the beans and the order are present before any further emission. Finally, calling `setSortMode` on a fresh fragment without a view must not throw. An empty or null symbol map should leave the rows' existing beans alone, as the observer's check ensures now.

@@ -2,8 +2,10 @@
  * Shows the communities linked to one topic in a list, with live market price and change added to
  * the rows that match a trading symbol. The topic id is set through setTopicId before the list
  * loads. initView builds the adapter and subscribes to the activity-wide symbol map. initData runs
- * one GET request the first time and only redraws on later calls. Each symbol update finds each
- * row's SymbolBean by its currency pair. Tapping a row opens either a K-line screen or the
+ * one GET request the first time and only sorts and redraws on later calls. Each symbol update
+ * finds each row's SymbolBean by its currency pair; rows that load later use the latest update.
+ * The rows keep the server's order unless setSortMode asks for an order by price change, which is
+ * then renewed with every symbol update. Tapping a row opens either a K-line screen or the
  * community detail screen.
  */
 package com.milanor.community.fragment
@@ -46,11 +48,20 @@
      * Read only when the request is built; a null id is dropped from the query.
      */
     private var topicId: Int? = -1
+    /**
+     * The rows in the order they are shown; sortRows rebuilds it from serverList.
+     */
     private val comList: MutableList<TopicRelationUserOrCommunityResp> = arrayListOf()
+    /**
+     * The same row objects in the order the server sent them, so that every sort starts from the
+     * same place and SortMode.SERVER can be restored without a new request.
+     */
+    private val serverList: MutableList<TopicRelationUserOrCommunityResp> = arrayListOf()
+    private var sortMode: SortMode = SortMode.SERVER
     private lateinit var adapter: ComAdapter
     /**
-     * Keeps the network request to once per fragment instance; later initData calls reuse comList
-     * as it stands.
+     * Keeps the network request to once per fragment instance; later initData calls reuse the rows
+     * already loaded.
      */
     private var hasLoad = false
     private lateinit var marketSubViewModel: MarketSubViewModel
@@ -61,6 +72,36 @@
      */
     fun setTopicId(topicId: Int?) : FragmentTopicSearchCommunity{
         this.topicId = topicId
+        return this
+    }
+
+    /**
+     * The orders in which the communities can be listed.
+     */
+    enum class SortMode {
+        /** As returned by the server. */
+        SERVER,
+
+        /** Largest price change first, rows without a usable change last. */
+        RANGE_DESC,
+
+        /** Smallest price change first, rows without a usable change last. */
+        RANGE_ASC
+    }
+
+    /**
+     * Returns this so the call can be chained like setTopicId. It may also be called later, in
+     * which case the rows already loaded are reordered at once.
+     */
+    fun setSortMode(sortMode: SortMode): FragmentTopicSearchCommunity {
+        if (this.sortMode != sortMode) {
+            this.sortMode = sortMode
+            sortRows()
+            // Before initView there is no adapter yet, and nothing to redraw.
+            if (this::adapter.isInitialized) {
+                adapter.notifyDataSetChanged()
+            }
+        }
         return this
     }
 
@@ -73,6 +114,8 @@
             loadData()
             hasLoad = true
         } else {
+            // SwitchTool may have changed since the last sort.
+            sortRows()
             // Relies on initView having already created the adapter, since adapter is lateinit.
             adapter.notifyDataSetChanged()
             showEmptyView()
@@ -89,20 +132,66 @@
         marketSubViewModel = ViewModelProviders.of(requireActivity()).get(MarketSubViewModel::class.java)
         marketSubViewModel.subscribeMarketOverview()
         marketSubViewModel.allSymbolsData.observe(viewLifecycleOwner, Observer { symbols: HashMap<String, SymbolBean>? ->
-            if (symbols != null && !symbols.isEmpty()) {
-                // Rows loaded after the latest symbol emission get no symbolBean until the next
-                // emission arrives.
-                if (comList != null && !comList.isEmpty()) {
-                    for (syncCom in comList) {
-                        // The key is the pair in lower case: baseCurrency "BTC" and priceCurrency
-                        // "USDT" give "btcusdt". A pair missing from the map sets symbolBean to
-                        // null, which hides price and change for that row.
-                        syncCom.symbolBean = symbols[(syncCom.baseCurrency + syncCom.priceCurrency).toLowerCase()]
-                    }
-                    adapter.notifyDataSetChanged()
-                }
+            if (attachSymbols(symbols)) {
+                sortRows()
+                adapter.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Looks up the SymbolBean of every loaded row. Returns false, leaving the rows as they are,
+     * when there are no symbols or no rows.
+     */
+    private fun attachSymbols(symbols: HashMap<String, SymbolBean>?): Boolean {
+        if (symbols == null || symbols.isEmpty() || serverList.isEmpty()) {
+            return false
+        }
+        for (syncCom in serverList) {
+            // The key is the pair in lower case: baseCurrency "BTC" and priceCurrency "USDT" give
+            // "btcusdt". A pair missing from the map sets symbolBean to null, which hides price
+            // and change for that row.
+            syncCom.symbolBean = symbols[(syncCom.baseCurrency + syncCom.priceCurrency).toLowerCase()]
+        }
+        return true
+    }
+
+    /**
+     * Rebuilds comList from serverList in the chosen order. While SwitchTool hides the price
+     * change, an order based on it would look random, so the server's order is used instead.
+     */
+    private fun sortRows() {
+        val rows: List<TopicRelationUserOrCommunityResp> = if (sortMode == SortMode.SERVER || !SwitchTool.getInstance().isEnabled) {
+            serverList
+        } else {
+            val (ranked, unranked) = serverList.partition { sortableRange(it) != null }
+            // Both sorts are stable, so rows with equal changes keep the server's order.
+            val sorted = if (sortMode == SortMode.RANGE_DESC) {
+                ranked.sortedByDescending { sortableRange(it) }
+            } else {
+                ranked.sortedBy { sortableRange(it) }
+            }
+            sorted + unranked
+        }
+        comList.clear()
+        comList.addAll(rows)
+    }
+
+    /**
+     * The price change to sort a row by, or null when the row has no market data or its open
+     * price of 0 gives no finite percentage.
+     */
+    private fun sortableRange(row: TopicRelationUserOrCommunityResp): Double? {
+        val sb = row.symbolBean ?: return null
+        val range = rangeOf(sb)
+        return if (range.isFinite()) range else null
+    }
+
+    /**
+     * Percentage change from open to close
+     */
+    private fun rangeOf(sb: SymbolBean): Double {
+        return (sb.close - sb.open) * 100.0 / sb.open
     }
 
     private fun loadData() {
@@ -129,8 +218,12 @@
                         if (result.data != null) {
                             // The response replaces the list rather than adding to it; null data
                             // leaves the previous rows in place.
-                            comList.clear()
-                            comList.addAll(result.data!!)
+                            serverList.clear()
+                            serverList.addAll(result.data!!)
+                            // Use the latest symbols right away instead of waiting for the next
+                            // emission.
+                            attachSymbols(marketSubViewModel.allSymbolsData.value)
+                            sortRows()
                             adapter.notifyDataSetChanged()
                         }
                     }
@@ -184,10 +277,7 @@
                 // still filled in either way.
                 holder.tvPrice.visibility = if (SwitchTool.getInstance().isEnabled) View.VISIBLE else View.GONE
                 holder.tvRange.visibility = if (SwitchTool.getInstance().isEnabled) View.VISIBLE else View.GONE
-                // Percentage change from open to close
-                var range = sb.close - sb.open
-                range *= 100.0
-                range /= sb.open
+                val range = rangeOf(sb)
                 if (range >= 0) {
                     holder.tvRange.text = String.format("+%.2f%%", range)
                     holder.tvRange.setBackgroundResource(R.drawable.community_shape_topic_search_template_community_green)
